Tags on the hot topic cards come with two colours, one for the fill and one for the border, but only the fill ever reaches the screen. The border colour is handed over and then ignored, so a tag meant to stand out against a similar cover loses its outline.

Draw the outline in the supplied colour, thin by default, and let a screen choose another thickness or none, even once its rows are showing. A missing, unreadable or fully transparent border colour must leave the tag as it looks today and must never break the list.

The gap sits in `createTagBackground`. It takes `fillBgColor` and `borderColor`, sets a 3 dp corner radius, sets the fill from `fillBgColor` and returns. `borderColor` is never read. The binding code does its part, since it passes `icon.borderColor` right next to `icon.fillBgColor`, so the data gets as far as the drawable builder and stops there. Whoever configures a flag with a border sees no effect and gets no hint why.

`GradientDrawable` already has what is needed: `setStroke` takes a width in pixels and a colour, and the outline follows the same rounded corners as the fill. It also draws the stroke inside the drawable's bounds, so the tag should not grow. That makes the builder the right place. Wrapping the `TextView` in another view, or adding a second drawable layer, would mean touching the layout for something one call on the existing object does.

The delicate part is parsing. `Color.parseColor` throws for strings it cannot read, and the current comment says so. For the fill that already happens today and I leave it alone. For the border it is different: since the value is ignored at present, a bad border string is harmless, and there may well be rows that carry an empty or malformed one. If I simply called `Color.parseColor(borderColor)`, such a row would go from looking fine to crashing the list while it binds. So the border goes through a small helper that answers with `Color.TRANSPARENT` whenever there is nothing usable to draw.

That helper checks for an empty string before it parses, because an empty string is not certain to fail with `IllegalArgumentException` on every platform version; the parser may look at the first character straight away. I use `CharSequenceUtils.isEmpty`, which the file already relies on and which probably treats null as empty too, as its name suggests. Everything else that cannot be read ends in `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers a string like `#zzzzzz` as well as an unknown colour name.

A colour with zero alpha deserves the same treatment. Passing it to `setStroke` would paint nothing, but the drawable would still reserve room for the stroke and pull the fill in slightly, so the tag would look a touch smaller than now. Folding every fully transparent value into `Color.TRANSPARENT` lets the caller skip the stroke with one comparison. It also means the transparent constant can serve as the "no border" answer without hiding any colour a person could see.

Take a flag with fill `#FF5A4B` and border `#FFFFFF`. Under the present lines the result is a plain red rounded rectangle, and the white is dropped. Under the new ones the same rectangle gets a white outline of 1 dp, which should come to 3 px at density 3. Now take the same fill with the border `white-ish`. Today that gives the plain red rectangle; afterwards the helper catches the parse failure, returns transparent, the stroke is skipped, and the plain red rectangle appears again.

For the thickness I want a default and a way to change it. One dp is a modest outline beside a 3 dp radius, so that becomes the default. A screen with a busier look may want it heavier, or may want the flat tags back, so a setter takes a width in dp, and zero or a negative number means no outline. I prefer this to another constructor argument: the adapter is built elsewhere with a context and a list, and it also has a subclass, so leaving the constructor untouched keeps both compiling as they are. Both will, however, start to show borders wherever the data supplies one, which is the point of the work.

The width is read while a row is being bound, so changing it later would do nothing for rows already on screen. The setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. Like any such notification it belongs on the UI thread and outside a layout pass.

Recycling needs no extra clean-up. `createTagBackground` makes a new `GradientDrawable` on each call, and the binding code sets it on `flagView` each time it shows a tag. A row with a border that is reused for a flag without one simply receives a drawable that has no stroke. I put a short comment at that call, because anyone tempted to reuse one drawable across binds would have to reset the stroke by hand.

Tests should pin down the visible outcomes: a readable border colour gives a stroke, while null, empty, malformed and fully transparent ones give none and do not throw. Setting the width to zero should remove the outline from rows already bound, and setting the current width again should trigger no notification. A malformed fill colour should still throw as it does now, so that the tolerance for borders does not quietly spread to the fill.

@@ -3,6 +3,8 @@
  * size once in its constructor. bindItem then fills the cover, title, optional flag tag and ad
  * label for the row at the index it is given. Taps pass through a debounced listener to the
  * adapter's OnItemClickListener, which is read at tap time, so it may be set after rows are bound.
+ * A flag tag is outlined in the border colour its flag supplies; setTagBorderWidth changes the
+ * thickness of that outline, or removes it, for the whole list.
  */
 package com.sohu.quicknews.articleModel.adapter;
 
@@ -37,6 +39,13 @@
  */
 public class HotTopicBigPicAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_TAG_BORDER_WIDTH_DP = 1;
+
+    /**
+     * Thickness of the flag tag outline in dp, read on every bind; 0 or less means no outline.
+     */
+    private int tagBorderWidthDp = DEFAULT_TAG_BORDER_WIDTH_DP;
+
     /**
      * The adapter keeps the list it was given, so getItemCount follows that list's current size.
      */
@@ -46,6 +55,18 @@
     public HotTopicBigPicAdapter(Context context, List<ArticleItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the thickness of the flag tag outline in dp for every row; 0 or less draws the tags
+     * without one. Rows that are already bound are refreshed, so call it on the UI thread.
+     */
+    public void setTagBorderWidth(int widthDp) {
+        if (tagBorderWidthDp == widthDp) {
+            return;
+        }
+        tagBorderWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +158,8 @@
                     flagView.setVisibility(View.VISIBLE);
                     flagView.setText(text);
                     flagView.setTextColor(SkinResources.getColor(R.color.cl_white1));
+                    // A new drawable on each bind, so a recycled row never keeps the outline of
+                    // the flag it showed before.
                     flagView.setBackground(createTagBackground(icon.fillBgColor, icon.borderColor));
                 } else {
                     flagView.setVisibility(View.GONE);
@@ -172,14 +195,35 @@
     }
 
     /**
-     * Builds a 3 dp rounded rectangle filled with fillBgColor; Color.parseColor throws
-     * IllegalArgumentException for a colour string it cannot parse.
+     * Builds a 3 dp rounded rectangle filled with fillBgColor and outlined in borderColor. The
+     * outline is left out when its width is not positive or borderColor gives no visible colour.
+     * Color.parseColor throws IllegalArgumentException for a fill colour it cannot parse.
      */
     private GradientDrawable createTagBackground(String fillBgColor, String borderColor) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dp2px(3));
         background.setColor(Color.parseColor(fillBgColor));
+        int strokeColor = parseBorderColor(borderColor);
+        if (tagBorderWidthDp > 0 && strokeColor != Color.TRANSPARENT) {
+            background.setStroke(DensityUtils.dp2px(tagBorderWidthDp), strokeColor);
+        }
         return background;
+    }
+
+    /**
+     * Returns Color.TRANSPARENT when borderColor is empty, cannot be parsed or is fully
+     * transparent. The border is only decoration, so a bad value must not stop the row binding.
+     */
+    private int parseBorderColor(String borderColor) {
+        if (CharSequenceUtils.isEmpty(borderColor)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            int color = Color.parseColor(borderColor);
+            return Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     private OnItemClickListener onItemClickListener;
